A device code reply tells the client how often it may poll for the token and how long the code lasts, but we only expose those as two raw numbers. Every caller has to work out the wait, the back-off after a slow_down answer and the moment to give up. The reply itself should answer how long to wait before the next poll, when polling is no longer worthwhile, and how much validity is left. Existing callers must be unaffected.

DeviceCode carries interval and expiresIn as plain int fields and does nothing with them beyond storing, comparing, hashing and printing them. The protocol behind them, the OAuth device authorization grant in RFC 8628, attaches rules to both: they are in seconds, the client waits at least interval between polls, each slow_down answer lengthens that wait by five seconds, and polling ends at expiry. None of this is expressed next to the fields, so whoever runs the polling loop has to know it.

The program polls through pollDeviceToken, which takes a DeviceCode and sends its deviceCode, and the sign-in job keeps the DeviceCode in UI state. So the object is already at hand where the timing decision is made. The loop probably turns interval into a delay by itself today; that still has to be checked before it is moved over, and I leave that for a separate step.

I want two questions answered here. remainingMillis gives the validity left after a given elapsed time, never below zero, which also suits a countdown. nextPollDelayMillis gives the wait before the next poll, or NO_POLL when that poll would land at or after expiry. Both take the elapsed time as an argument. Storing an arrival timestamp in the object instead would mean either a sixth serialized field or a value that is lost on decoding, and it would raise the question of whether two equal replies received at different times are still equal. Passing the time in keeps this a pure value type and lets the caller use a monotonic clock. The slow_down count is an argument for the same reason, since the fields are final.

Take interval 5 and expiresIn 1800, with 1,790,000 ms elapsed. Under the present lines a caller gets only 5 and 1800. With the new methods remainingMillis returns 10,000, and nextPollDelayMillis with no slow-downs returns 5,000. With one slow-down the wait is 10,000 ms, which is not less than the 10,000 left, so the answer is NO_POLL, that is -1. The strict comparison is deliberate: a poll at the very instant of expiry can only fail.

An interval of zero or less needs care, because a naive loop would then poll without pause. RFC 8628 names five seconds as the wait when the server gives none, so I use that for any non-positive value. The field itself keeps what the server sent, so printing it still shows the raw reply. The arithmetic is done in long, so a large expiresIn does not overflow when turned into milliseconds. I do not police a negative slowDowns, as it is a count the caller keeps.

The constructors and the five public fields stay as they are, so the request code and the serializer work as before. A test should pin down the ordinary wait, the wait after one slow-down, the exact expiry boundary, an elapsed time past expiry giving 0 and NO_POLL, and interval 0 giving 5,000. The opening comment should mention the timing role as well.

@@ -1,6 +1,7 @@
 /*
  * Value type carrying the reply to a device authorization request: device code, user code,
- * verification URL, interval and expiry. It compares, hashes and prints all five fields.
+ * verification URL, interval and expiry. It compares, hashes and prints all five fields, and
+ * works out from interval and expiresIn when to poll for the token and when to give up.
  */
 package app.data;
 
@@ -32,6 +33,26 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Milliseconds the codes stay valid, never below 0. elapsedMillis is the time since this reply
+     * arrived, best taken from a monotonic clock.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        return Math.max(0L, this.expiresIn * 1000L - elapsedMillis);
+    }
+
+    /**
+     * Milliseconds to wait before the next token poll, or NO_POLL when that poll would come at or
+     * after expiry. slowDowns counts the slow_down answers received so far for this code; each one
+     * lengthens the wait by SLOW_DOWN_SECONDS.
+     */
+    public final long nextPollDelayMillis(long elapsedMillis, int slowDowns) {
+        // An interval of 0 or less would make the caller poll without pause.
+        long seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+        long delayMillis = (seconds + (long) slowDowns * SLOW_DOWN_SECONDS) * 1000L;
+        return delayMillis < remainingMillis(elapsedMillis) ? delayMillis : NO_POLL;
+    }
+
     
     @Override
     public final boolean equals(Object other) { if (this == other) return true; if (!(other instanceof DeviceCode)) return false; DeviceCode deviceCode = (DeviceCode) other; if (!T4.j_2.a(this.deviceCode, deviceCode.deviceCode)) return false; if (!T4.j_2.a(this.userCode, deviceCode.userCode)) return false; if (!T4.j_2.a(this.url, deviceCode.url)) return false; if (this.interval != deviceCode.interval) return false; if (this.expiresIn != deviceCode.expiresIn) return false; return true; }
@@ -46,6 +67,12 @@
     @Override
     public final String toString() { StringBuilder sb = new StringBuilder("DeviceCode(deviceCode="); sb.append(this.deviceCode); sb.append(", userCode="); sb.append(this.userCode); sb.append(", url="); sb.append(this.url); sb.append(", interval="); sb.append(this.interval); sb.append(", expiresIn="); return A0.F_2.i(sb, this.expiresIn, ")"); }
 
+    // Returned by nextPollDelayMillis when no further poll fits before expiry.
+    public static final long NO_POLL = -1L;
+    // Both values come from RFC 8628: the wait when the server gives none, and the slow_down step.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    private static final int SLOW_DOWN_SECONDS = 5;
+
     public static final DeviceCodeCompanion Companion = new DeviceCodeCompanion();
     public final String deviceCode; public final String userCode; public final String url; public final int interval; public final int expiresIn;
 }
